When the server cannot deliver user info, callers lose what the local table already knows. A timed-out fetch gives no reply at all, and an error result fails the whole request even if most users are stored.

Every request should end in a reply. After a timeout or error, return the stored copies, with unknown users left null, and fail only if nothing is stored or the caller already received the stored copy early. A refreshed user the server omits should also fall back to its stored copy. Any broken cache lookup should count as a miss.

The clearest gap is in the callback: onTimeOut has an empty body. Once a request goes to the server and no answer comes, neither sendSuccessMessage nor sendFailureMessage is called, so whoever issued the command waits for something that never arrives. The order list and the order comment list both go through this command with a callback of their own, so a slow connection probably leaves those screens without names and without any sign of an error.

The second gap is the nonzero result. There the code calls sendFailureMessage(null) and discards userResp, although that array may already hold good rows from the local table. One unknown user among many is enough to cause a fetch, and if that fetch is refused, every cached neighbour is lost with it. The table exists to spare the caller this kind of dependence on the server, so it makes sense to use it here too.

A third detail stands in the way of a simple fallback. In the UserAccountReq[] shape, an entry with isRefresh set skips the lookup, and its slot stays null until the server answers. In the single shape the lookup does happen, but the finder is put into userResp only when isTwice is also set or when no refresh is wanted. So for refreshed users, precisely the ones most likely to have a stored copy, the callback has nothing to fall back on.

I therefore want userResp to mean one thing in every shape: the best copy known so far. Each branch fills the slot from the table first and then decides whether the uid must also be fetched. A refresh still forces the fetch, and a miss still forces it; only the content of the slot while waiting changes. The callback overwrites the slot when a matching server entry arrives, so a fresh answer still wins.

Another way would be to leave the branches alone and query the table again inside the failure paths. That keeps the first half of the command untouched, but it repeats lookups for users already read, and it needs its own rule for which slots to fill. Looking up once, up front, costs one extra query per refreshed array entry and leaves the failure path with only a decision to make. I prefer that.

Since all four branches need the same lookup, I put it in one helper, findCached. The present copies differ in their error handling: the single and array shapes catch only DbException, while the long[] and List shapes also swallow everything else, partly without a trace. The helper catches Exception, prints it and returns null, so a broken lookup is a miss everywhere. For the first two shapes, an unexpected runtime error in the query now leads to a fetch instead of escaping from the command, which suits a cache better.

What to do with a partly known list is a real choice. I could fail unless every slot is filled, but then a long[] or List request would never profit, because those shapes fetch only when something is missing. I return the array with null in the unknown slots instead. That is not a new kind of reply: on a successful result, a slot with no matching server entry already stays null and the array is still sent. Callers should therefore already handle a null element, though it is worth checking that each of them does, since such arrays become more common.

Take a long[] request for 7, 9 and 12, where 7 and 9 are stored and 12 is not. Today userResp becomes the copy of 7, the copy of 9 and null, and only 12 is fetched. If the fetch times out, the caller hears nothing; if the result is nonzero, it gets a failure with a null message. With the new behaviour both cases give a success message with those three slots as they stand. If none of the three is stored, both cases give the failure message with null.

Now take a UserAccountReq[] with 7 marked isRefresh and 9 not, both stored. Today the slots are null and the copy of 9 while 7 is being fetched. After the change they hold both stored copies, and 7 is still the only uid sent. A good answer replaces slot 0 with the fresh entry. A timeout returns both stored copies. If the server answers with result 0 but leaves 7 out, the caller gets the stored copy of 7 where it used to get null, which follows from the same rule and is what I want.

The isTwice case needs its own treatment. There the stored copy has already gone out as a first success message, and the caller expects the second one to be fresh. Handing over the same copy again after a failure would look like a completed refresh. So I remember the early delivery in cachedSent and send the failure message in that case. For a nonzero result this matches what happens today; for a timeout it replaces silence. If nothing was stored, there was no early message, and the failure is simply the only reply.

Once onTimeOut replies, a late server answer could produce a second reply. Whether NetEngine can still call onSocketRecv after a timeout has to be checked, and the two calls may come from different threads. I guard against it with a small synchronized method that lets only the first outcome reply. A late answer with result 0 still passes through the loop and is written to the table, so the next request benefits, but the caller is not called again. The early isTwice message does not use up this right, because it comes before the fetch. The guard assumes that a command object serves one request, which is probably how the framework uses it.

That late path has one further consequence. The loop writes into userResp, and after a timeout the caller may already hold that array. The fallback therefore sends a clone, so the slots the caller sees cannot change underneath it. The entries themselves are safe, because the callback puts a new UserBaseInfo into the slot and does not modify the old one. I clone only in the fallback; the ordinary replies keep sending userResp itself.

I leave some neighbouring behaviour as it is. The List shape still ignores isRefresh, as its comment says, because honouring it would cause fetches that callers do not get today, and that is a separate decision. The request sent to the server, the row format and the way rows are saved are not part of this either. The two ordinary success replies now share sendResult, which makes the same choice between one object and the array as before.

Tests should pin down the outcomes rather than the helpers. With a stubbed network layer I would cover a timeout and a nonzero result for a partly stored list, for an entirely unknown list, and for a refreshed single user with and without isTwice. One case should answer with result 0 while omitting a refreshed uid and expect the stored copy. Another should fire the timeout first and the answer afterwards, then check that exactly one reply was sent, that the delivered array did not change, and that the table holds the fresh row.

@@ -5,7 +5,9 @@
  * fills userResp from the cache and gathers the uids to fetch in needRefresh. With nothing to
  * fetch it replies at once; otherwise it sends one list request, and accountInfoList fills the
  * gaps, writes them to the cache and replies. A single request gets one UserBaseInfo back, the
- * other shapes an array in request order.
+ * other shapes an array in request order. When the fetch times out or the server reports an
+ * error, the reply is made from the stored copies, with null for unknown uids; it is a failure
+ * only if nothing is stored or the stored copy was already sent early.
  */
 package com.zennetra.youwo.command;
 
@@ -36,7 +38,19 @@
 	 * the same index of userResp.
 	 */
 	private long[] userReqLong = null;
+	/**
+	 * Best copy known for each requested uid: the stored one first, also for uids that are being
+	 * refreshed, then the server's once it arrives.
+	 */
 	private UserBaseInfo[] userResp = null;
+	/**
+	 * Set when an isTwice request got its stored copy before the fetch.
+	 */
+	private boolean cachedSent = false;
+	/**
+	 * Set by takeAnswer once the fetch has led to a reply.
+	 */
+	private boolean answered = false;
 	/**
 	 * Distinct uids to fetch, kept in first-seen order by help_push.
 	 */
@@ -63,35 +77,26 @@
 			oneUserReq = (UserAccountReq) getRequest().getData();
 			userResp = new UserBaseInfo[1];
 			userReqLong = new long[1];
-			UserBaseInfo finder = null;
-			try {
-				finder = db.findFirst(Selector.from(UserBaseInfo.class).where(
-						"uid", "==", oneUserReq.uid));
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			userReqLong[0] = oneUserReq.uid;
+			UserBaseInfo finder = findCached(oneUserReq.uid);
+			// Kept for a refresh too, as the fallback if the server gives nothing.
+			userResp[0] = finder;
 			// isRefresh forces a server fetch even when a cached copy exists. With isTwice as
 			// well, the cached copy is sent at once, so the caller can get two success messages:
 			// the cached one now and the fresh one later.
 			if (oneUserReq.isRefresh) {
-				userReqLong[0] = oneUserReq.uid;
 				help_push(oneUserReq.uid);
 
 				if (oneUserReq.isTwice) {
 					if (finder != null) {
-						userResp[0] = finder;
+						cachedSent = true;
 						sendSuccessMessage(finder);
 					}
-				}
-			} else {
-				if (finder != null) {
-					userResp[0] = finder;
 				}
 			}
 			// A cache miss also triggers a fetch; help_push ignores the uid if the refresh branch
 			// already added it.
 			if (finder == null) {
-				userReqLong[0] = oneUserReq.uid;
 				help_push(oneUserReq.uid);
 			}
 
@@ -102,23 +107,11 @@
 			userReqLong = new long[userReq.length];
 			for (int i = 0; i < userReq.length; i++) {
 				userReqLong[i] = userReq[i].uid;
-				// Refresh entries skip the cache lookup, so their userResp slot stays null until
-				// the server answers.
-				if (userReq[i].isRefresh) {
+				// Refresh entries are looked up as well, so that their stored copy is at hand if
+				// the server gives nothing.
+				userResp[i] = findCached(userReq[i].uid);
+				if (userReq[i].isRefresh || userResp[i] == null) {
 					help_push(userReq[i].uid);
-				} else {
-					UserBaseInfo finder = null;
-					try {
-						finder = db.findFirst(Selector.from(UserBaseInfo.class)
-								.where("uid", "==", userReq[i].uid));
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-					if (finder == null) {
-						help_push(userReq[i].uid);
-					} else {
-						userResp[i] = finder;
-					}
 				}
 			}
 		} else if (getRequest().getData() instanceof long[]) {
@@ -127,22 +120,9 @@
 			// This shape has no refresh flag; each uid is read from the cache, and only misses are
 			// fetched.
 			for (int i = 0; i < userReqLong.length; i++) {
-				UserBaseInfo finder = null;
-				try {
-					finder = db.findFirst(Selector.from(UserBaseInfo.class)
-							.where("uid", "==", userReqLong[i]));
-				} catch (DbException e) {
-					e.printStackTrace();
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-
-				}
-
-				if (finder == null) {
+				userResp[i] = findCached(userReqLong[i]);
+				if (userResp[i] == null) {
 					help_push(userReqLong[i]);
-				} else {
-					userResp[i] = finder;
 				}
 			}
 		} else if (getRequest().getData() instanceof List) {
@@ -152,22 +132,9 @@
 			userReqLong = new long[userReqs.size()];
 			for (int i = 0; i < userReqs.size(); i++) {
 				userReqLong[i] = userReqs.get(i).uid;
-				UserBaseInfo finder = null;
-				try {
-					finder = db.findFirst(Selector.from(UserBaseInfo.class)
-							.where("uid", "==", userReqs.get(i).uid));
-				} catch (DbException e) {
-					e.printStackTrace();
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-
-				}
-
-				if (finder == null) {
-					help_push(userReqs.get(i).uid);
-				} else {
-					userResp[i] = finder;
+				userResp[i] = findCached(userReqLong[i]);
+				if (userResp[i] == null) {
+					help_push(userReqLong[i]);
 				}
 			}
 		}
@@ -184,11 +151,7 @@
 					TC_GlobalUserInfoList_Resp.CMD_ID, accountInfoList, true);
 		} else {
 			// Everything was cached, so the reply is sent right away from within executeCommand.
-			if (oneUserReq != null) {
-				sendSuccessMessage(userResp[0]);
-			} else {
-				sendSuccessMessage(userResp);
-			}
+			sendResult();
 		}
 
 	}
@@ -199,10 +162,65 @@
 			this.needRefresh.add(id);
 	}
 
+	/**
+	 * Reads the stored copy of a uid. A lookup that fails is printed and counts as a miss.
+	 */
+	private UserBaseInfo findCached(long uid) {
+		try {
+			return db.findFirst(Selector.from(UserBaseInfo.class).where("uid",
+					"==", uid));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void sendResult() {
+		if (oneUserReq != null) {
+			sendSuccessMessage(userResp[0]);
+		} else {
+			sendSuccessMessage(userResp);
+		}
+	}
+
+	/**
+	 * Replies from the stored copies when the fetch brought nothing.
+	 */
+	private void sendStoredResult() {
+		boolean found = false;
+		for (int i = 0; i < userResp.length; i++) {
+			if (userResp[i] != null) {
+				found = true;
+			}
+		}
+		// A stored copy that was already sent early is not sent again as if it were fresh.
+		if (!found || cachedSent) {
+			sendFailureMessage(null);
+		} else if (oneUserReq != null) {
+			sendSuccessMessage(userResp[0]);
+		} else {
+			// A late server answer still writes to userResp, so the caller gets its own array.
+			sendSuccessMessage(userResp.clone());
+		}
+	}
+
+	/**
+	 * Returns true only the first time, so that a timeout and a late answer give one reply.
+	 */
+	private synchronized boolean takeAnswer() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		return true;
+	}
+
 	private NetEngine.BaseDataSocketRecvCallBack accountInfoList = new NetEngine.BaseDataSocketRecvCallBack() {
 		@Override
 		public void onTimeOut() {
-
+			if (takeAnswer()) {
+				sendStoredResult();
+			}
 		}
 
 		@Override
@@ -257,16 +275,13 @@
 					}
 				}
 
-				if (oneUserReq != null) {
-					sendSuccessMessage(userResp[0]);
-				} else {
-					sendSuccessMessage(userResp);
-				}
-			} else {
-
-				// A nonzero result fails with a null message and leaves the cache unchanged.
-				sendFailureMessage(null);
-
+				// After a timeout the reply is already out; the rows above are still stored.
+				if (takeAnswer()) {
+					sendResult();
+				}
+			} else if (takeAnswer()) {
+				// A nonzero result leaves the cache unchanged and falls back to it.
+				sendStoredResult();
 			}
 		}
 	};
